The news channel picker on the settings screen always opens on the first channel in the list, whatever channel was saved before. Someone who chose a channel earlier sees a different one when they come back, and can easily think the choice was lost. Picking the channel that is already shown does nothing, so that channel cannot be chosen directly. The picker should open on the channel that is currently saved. If nothing is saved, or the saved channel is no longer offered, it should fall back to the first entry as it does now.

Today loadNS reads "news_cannels" once and turns each child map into a row of the spinner. It then calls nset.setSelection(0) unconditionally. The stored "news" preference is only ever written, inside onItemSelected. Nothing on this screen reads it back. So the spinner's initial state says nothing about what the user chose last time.

That is more than a cosmetic problem because of how a Spinner reports selections. onItemSelected fires only when the selected position changes. Say the channels come back as A with source "source-a" at index 0 and B with source "source-b" at index 1, and the saved value is "source-b". The spinner shows A. The first automatic callback is swallowed by setn, so nothing is written. If the user now taps A to switch back to it, the position does not change, no callback arrives, and "news" stays "source-b" even though the screen has shown A the whole time. The only way to save A is to pick B and then A again.

The fix is to choose the initial position from the saved value. After the adapter is set, I find the row whose "source" equals the "news" preference and select that row. With the example above, the spinner opens on index 1 and shows B, which matches what is stored. If the saved value is missing, or none of the rows carries it, the index falls back to 0, which is exactly today's behaviour for a fresh install.

I put the lookup in a small private method next to loadNS rather than inline in the callback, which is already deeply nested. It reads the preference through LocalSt.getSP(KittSettings.this) with a null default, the same accessor the file uses to read "uname". If there is no saved value it returns 0 straight away. Otherwise it walks the list by index and compares the string against each row's "source". A row without a "source" entry is skipped instead of dereferenced, so one malformed channel cannot break the lookup. I considered also falling back to GlobalDetails.news. The preference is the value this screen itself writes, and another class's field type is something I would have to check, so I stay with the preference alone.

The rows still follow HashMap value order, so the saved channel can sit at a different index from one launch to the next. That is why the match has to be by "source" and not by a remembered position. Storing an index would also change what goes into the "news" key, and other code probably relies on that key holding a source string. The stored format stays as it is.

The setn guard is still needed. When the adapter and selection are set, the spinner raises its own first onItemSelected. With preselection that call reports the saved channel, so writing it would be harmless. When no match is found, though, it reports index 0, and without the guard opening the screen would overwrite the saved source with the first channel. So I keep the guard and only correct its comment, which currently says the skipped call is always the first channel. The loadNS comment also needs a sentence about which row the spinner opens on.

Edge cases I want a test to pin down: a saved source present in the list selects that row; a saved source absent from the list selects row 0 and leaves "news" unchanged after the automatic callback; no saved value at all selects row 0; and a channel map without "source" is passed over without an exception. After opening on the saved channel, choosing a different row must still write that row's source to both the preference and GlobalDetails.news, exactly as before.

Nothing else on the screen changes. The intro switch, the language dialog, the account actions and the volume slider are untouched. The adapter still builds its rows the same way, and the listener body that saves the choice is unchanged.

@@ -75,7 +75,8 @@
     /**
      * Stays false until the spinner's first selection callback, which the spinner raises by itself
      * after the adapter and selection are set. Skipping that first call keeps loading from
-     * overwriting the stored "news" source with the first channel.
+     * overwriting the stored "news" source, which matters when the saved source is no longer
+     * listed and the spinner falls back to the first channel.
      */
     boolean setn = false;
 
@@ -514,7 +515,9 @@
     /**
      * Reads "news_cannels" once and shows each child's map as a spinner row. The rows follow
      * HashMap value order, not the database order. Each map is expected to carry "source", "name"
-     * and "img". When the node is missing, the spinner stays empty and no listener is set.
+     * and "img". The spinner opens on the row whose "source" matches the saved "news" preference,
+     * or on the first row when nothing matches. When the node is missing, the spinner stays empty
+     * and no listener is set.
      */
     private void loadNS() {
         ServerSide.fdb
@@ -531,7 +534,9 @@
                             }
                             NewsAdapt newsAdapt = new NewsAdapt(nse);
                             nset.setAdapter(newsAdapt);
-                            nset.setSelection(0);
+                            // Opens on the saved channel so the screen shows what is stored and
+                            // any other row can be picked directly.
+                            nset.setSelection(savedNewsIndex(nse));
                             nset.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -559,6 +564,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Position of the row whose "source" equals the stored "news" preference. Returns 0 when
+     * nothing is stored or no row matches, e.g. a saved source the server no longer lists. Rows
+     * without a "source" entry are skipped.
+     */
+    private int savedNewsIndex(ArrayList<HashMap> nse) {
+        String saved = LocalSt.getSP(KittSettings.this).getString("news", null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < nse.size(); i++) {
+            Object source = nse.get(i).get("source");
+            if (source != null && saved.equals(source.toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
